The ramp-duration setting is only tested with an out-of-range value, and that test expects 30 seconds. If the page ignored the stored setting completely, it would still pass. Add a check that an allowed value, at the 60-second upper bound, is kept and shown.

The only ramp-duration test stores 90 under "fitting_ramp_seconds" in the "app_ui" preferences before launch. It then opens the guided test in 渐变模式 and expects "渐变模式 30 秒". The comment there says 30 is what the page falls back to for a value outside 10 to 60. Thirty is very probably also the default when nothing is stored. So that assertion cannot tell a correct range check apart from a page that never reads the preference. A regression that drops the read, or that refuses every value, would go unnoticed.

The missing half is a stored value that the page must accept. I pick 60 rather than a middle value, because it is the upper bound named in the comment. A comparison written as `< 60` instead of `<= 60` would turn 60 into 30, so this one case pins both that the preference is read and that the upper bound is inclusive. Stored 90 gives "渐变模式 30 秒" today and still does. Stored 60 must give "渐变模式 60 秒". The lower bound of 10 would deserve the same treatment. Each test launches one app, though, so I keep this to the single clearer case rather than crowding several launches into one test.

Both tests now write the same preference before `start()`, so I move that write into a small helper next to `guided` and `answerPoint`. The existing test then reads as "store 90, launch, expect 30". Its comment stays true, and its check is unchanged. The helper uses the same `getSharedPreferences("app_ui", 0)` call and `commit()` that the file already uses, so the value is stored synchronously before the activity starts.

The new test must call the helper after constructing `LaunchedApp` but before `start()`, just as the existing one does. The page probably reads the setting when it is built. The answer flow of the ramp stays covered by the existing ramp-recording test, so this case asserts only the shown duration.

@@ -34,6 +34,11 @@
         app.tap(method);
         // The left ear is always tested first here.
         app.tap("开始左耳测试");
+    }
+
+    /** Stores the ramp duration that the ramp mode reads; call before the app starts. */
+    private void rampSeconds(int seconds) {
+        app.app.getSharedPreferences("app_ui", 0).edit().putInt("fitting_ramp_seconds", seconds).commit();
     }
 
     /** From the start level of -60 dBFS: one step up, then heard. */
@@ -99,10 +104,20 @@
     public void aRampDurationOutside10To60IsRefused() throws Exception {
         app = new LaunchedApp().remembered();
         // 90 lies beyond the allowed 10 to 60 seconds, so the page falls back to 30.
-        app.app.getSharedPreferences("app_ui", 0).edit().putInt("fitting_ramp_seconds", 90).commit();
+        rampSeconds(90);
         app.start();
         guided("渐变模式");
         assertTrue(app.screen(), app.screen().contains("渐变模式 30 秒"));
+    }
+
+    @Test
+    public void aRampDurationAtTheUpperBound60IsKept() throws Exception {
+        app = new LaunchedApp().remembered();
+        // 60 is the longest allowed ramp, so the page keeps it rather than falling back to 30.
+        rampSeconds(60);
+        app.start();
+        guided("渐变模式");
+        assertTrue(app.screen(), app.screen().contains("渐变模式 60 秒"));
     }
 
     @Test
